The user module tests mostly check that a grant or a session works for the user who got it. They rarely check that it stops there. Nothing shows that a session id with the wrong key is refused. Nothing shows that one user's password change or role leaves another user alone, or that a role held in one region is not counted in another. Nothing shows that a second login on the same server gets its own session. I want cases that pin down these boundaries, so a module that leaked grants or sessions between users or regions would fail the suite.

Today each test in the class mostly shows the positive side of a feature. The session test opens a session for sam and follows it through the cookie. It then shows that the id and key pair is active until killSession. The password test walks ann through the changePassword codes and locking. The role test gives rob the editor role in north. The access checks cover hierarchies for cat alone. A module that answered true too often would pass much of this, because little checks that the answer is false for the wrong user, region or key.

There are several concrete holes. isSessionActive is only ever called with the id and key that belong together. A check that ignored the key would pass. changePassword is only called with no session or in ann's own session, so nothing would notice if it changed every user's password. After unlockUser, the test only shows that ann can log in again. It never reads getStatus back to see that the status left L. rob's editor role is checked only in north, the region it was given in, so a hasRole that ignored the region argument would pass. And no test holds two users' sessions at once.

I keep everything inside the module calls the file already makes, in the forms it already makes them. That means addUser, createSession, sessionKey, sessionID, userName, isSessionActive and killSession. For roles it means createRole, createPriv, createRegion, addPrivToRole, addRole with objects, getRole and getPriv. For checks it means hasRole in its name and five-argument id forms, and hasPriv in its name, name-plus-region and id-plus-region forms. It also means userRoles, userPrivs, getUsersInRegion and getUsersWithRoleInRegion. Inventing calls to module methods nowhere used here would rest the tests on guesses about the module's interface.

In the session test I add one page after the active check. It asks isSessionActive for sam's real id with the key prefixed by "wrong", which is certain to differ from the real key, and expects false. The positive check just before it is still true, so the pair as a whole is pinned.

In the password test I add bea with the password old while ann has already changed hers to new. In bea's session, changePassword('new', 'x') must give 1, the wrong-old-password code the test already documents. Then changePassword('old', 'x') must give 0. So the page prints "1|0". If a change in ann's session had touched bea, the first call would give 0 instead. This page makes bea's session current. The later lockUser, getStatus and unlockUser calls take ann's id explicitly, and the login helper opens its own session, so they do not depend on which session is current. After unlockUser I read getStatus again and assert only that it is not "L". The file says nothing about the status an unlocked user has, so I check only the value that must be gone. I use assertTrue with the status as message, as the test already does for the id.

In the role test, after the privilege is taken off the role, I give it back with addPrivToRole(u.getRole('editor'), u.getPriv('news.edit')). That mirrors the remPrivFromRole call just above. The same page creates a south region. It then expects hasPriv('news.edit', 'north') true, hasPriv('news.edit', 'south') false and hasRole('editor', 'south') false, giving "true|false|false". The name-and-region forms are the ones the access test already uses with 'eu'. south is new here, so no other test's data is affected.

For grants that stay with their user I add a separate test with fresh names: kim, lee, auditor, audit, east and west. None of them appear elsewhere in the class. kim gets auditor, which carries audit, in east; lee gets nothing. The id forms give true for kim in east, false for lee in east and false for kim in west. The five-argument hasRole with both hierarchies on is false for lee. So even the most permissive check does not hand lee kim's role. getUsersWithRoleInRegion(auditor, east) has size 1 and getUsersInRegion(west) has size 0, so that page prints "true|false|false|false|1|0". A second page opens lee's session and expects "[]|[]|false" from userRoles, userPrivs and hasPriv('audit', 'east'). userRoles is expected to print "[boss]" for cat, so an empty result prints "[]".

For two sessions at once I add another test with max and ned. The busy-account test already relies on a session staying open on the server after clearCookies. So I open max's session, split out its id and key the same way the first test does, and drop the cookies. ned's page prints createSession's result, sessionID and userName. The first two must match, must differ from max's id, and the name must be ned. max's pair must then still be active. Killing ned's session in its own page follows the existing pattern, which kills in one page and reads in the next. After that, a further page must show sessionID null and max's pair still true, "null|true".

Consider an example. Today, with sam's id of, say, 17 and a key k, the only check is isSessionActive(17L, 'k'), which prints true. With the new check, isSessionActive(17L, 'wrongk') must print false. A module that checks only the id would print true there and fail. Likewise, in the role test, a hasRole that ignored its region would today pass both checks, because north is the only region asked about. With the new page, it would print true for south, and "true|false|false" would not match.

Finally I extend the class javadoc so it says these tests also cover sessions and grants staying with their own user. The header comment about distinct names per test stays true, because every new login, role, privilege and region name is unique to the test that uses it. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * The user module called from page code on a running server: sessions, users, roles, privileges,
- * regions, access checks and the deprecated login forms.
+ * regions, access checks and the deprecated login forms, and that sessions and grants stay with
+ * their own user, key and region.
  */
 public class UserModuleTest extends ServerTestSupport {
 
@@ -36,6 +37,8 @@
         // Checks the given id and key pair. The L suffix makes the id a Groovy long.
         String active = "${u.isSessionActive(" + session[0] + "L, '" + session[1] + "')}";
         assertEquals("three|true", run("${u.getSessionParam('cart')}|" + active));
+        // The right id with any other key is not an active session.
+        assertEquals("false", run("${u.isSessionActive(" + session[0] + "L, 'wrong" + session[1] + "')}"));
         run("<% u.killSession() %>");
         // After killSession the cookie leads to no session, and the pair is no longer active.
         assertEquals("null|false", run("${u.sessionID()}|" + active));
@@ -52,10 +55,15 @@
         // now 'new'.
         assertEquals("1|2|0|1", run("<% u.createSession('ann') %>${u.changePassword('bad', 'x')}|${u.changePassword('old', null)}"
                 + "|${u.changePassword('old', 'new')}|${u.changePassword('old', 'new')}"));
+        // ann's change leaves other users alone: bea still has 'old', so 'new' is the wrong old
+        // password for her and 'old' is the right one.
+        assertEquals("1|0", run("<% u.addUser('bea', 'old'); u.createSession('bea') %>${u.changePassword('new', 'x')}|${u.changePassword('old', 'x')}"));
         // A locked user shows status L and cannot log in until unlocked.
         assertEquals("L", run("<% u.lockUser(" + id + "L) %>${u.getStatus(" + id + "L)}"));
         assertEquals("refused", login("ann"));
         run("<% u.unlockUser(" + id + "L) %>");
+        String status = run("${u.getStatus(" + id + "L)}");
+        assertTrue(status, !"L".equals(status));
         assertEquals("open", login("ann"));
     }
 
@@ -70,6 +78,10 @@
         // Taking the privilege off the role removes it from rob, while the role itself stays.
         run("<% u.remPrivFromRole(u.getRole('editor'), u.getPriv('news.edit')) %>");
         assertEquals("false|true", run("${u.hasPriv('news.edit')}|${u.hasRole('editor', 'north')}"));
+        // Given back, the privilege holds in north, where rob has the role, but not in south,
+        // where he holds nothing.
+        assertEquals("true|false|false", run("<% u.addPrivToRole(u.getRole('editor'), u.getPriv('news.edit')); u.createRegion('south', 'South', null) %>"
+                + "${u.hasPriv('news.edit', 'north')}|${u.hasPriv('news.edit', 'south')}|${u.hasRole('editor', 'south')}"));
     }
 
     @Test
@@ -151,4 +163,36 @@
                 + "|${u.hasRole('reader', 'old')}|${u.hasRole('reader', 'cur')}|${u.getUsersInRegion(old).size()}"
                 + "|${u.getUsersWithRoleInRegion(reader, cur).size()}"));
     }
+
+    @Test
+    public void grantsStayWithTheirUserAndRegion() throws Exception {
+        // kim holds auditor in east. lee holds nothing, and west holds nobody: neither gets
+        // anything from kim's assignment, not even with both hierarchies on.
+        assertEquals("true|false|false|false|1|0", run("<% def kim = u.addUser('kim', 'pw'); def lee = u.addUser('lee', 'pw');"
+                + " def auditor = u.createRole('auditor', null, null); def audit = u.createPriv(1L, 'Audit', 'audit', null);"
+                + " u.addPrivToRole(auditor, audit); def east = u.createRegion('east', null, null); def west = u.createRegion('west', null, null);"
+                + " u.addRole(kim, auditor, east) %>"
+                + "${u.hasPriv(kim, audit, east)}|${u.hasPriv(lee, audit, east)}|${u.hasPriv(kim, audit, west)}"
+                + "|${u.hasRole(lee, auditor, east, true, true)}|${u.getUsersWithRoleInRegion(auditor, east).size()}"
+                + "|${u.getUsersInRegion(west).size()}"));
+        // In lee's own session the listings are empty and the privilege is not held.
+        assertEquals("[]|[]|false", run("<% u.createSession('lee') %>${u.userRoles()}|${u.userPrivs()}|${u.hasPriv('audit', 'east')}"));
+    }
+
+    @Test
+    public void aNewLoginStartsItsOwnSession() throws Exception {
+        // max's session stays open on the server after the client drops its cookie.
+        String[] max = run("<% u.addUser('max', 'pw') %>${u.createSession('max')}|${u.sessionKey()}").split("\\|");
+        clearCookies();
+        // ned's login gives a different session, current for the client and belonging to ned.
+        String[] ned = run("<% u.addUser('ned', 'pw') %>${u.createSession('ned')}|${u.sessionID()}|${u.userName()}").split("\\|");
+        assertEquals(ned[0], ned[1]);
+        assertTrue(ned[0], !ned[0].equals(max[0]));
+        assertEquals("ned", ned[2]);
+        // max's session is still active by its own id and key, and killing ned's leaves it so.
+        String active = "${u.isSessionActive(" + max[0] + "L, '" + max[1] + "')}";
+        assertEquals("true", run(active));
+        run("<% u.killSession() %>");
+        assertEquals("null|true", run("${u.sessionID()}|" + active));
+    }
 }
